In the order list screen, the link between a status code and its tab is written out twice: once as a chain of comparisons when the screen resumes, and again as five nearly identical branches when a tab is selected. Each underline also has its own field, lookup and colour call. Changing a code or a tab means keeping all of these in step by hand, and a slip would highlight one tab while loading another's orders. The pairing should be stated in one place and used everywhere. Users should see no difference, including for unknown status codes.

The screen treats a tab as three things that belong together: a number counted from 1, a status code, and a red underline. Nothing in the class states that relationship as data. It is implied by control flow, and the same facts appear in more than one form, which is what I want to fix.

On resume, a chain of comparisons turns orderStatus into a tab number: "101" gives 2, "102" gives 3, "103" gives 4, "200" gives 5, and anything else gives 1. selectTab then does the reverse in a switch: it takes the number, shows the matching underline, writes the matching code back into orderStatus and calls reloadOrders. So each code other than "100" is spelled once per direction, and "100" is spelled in the switch and as the field default.

The danger is a disagreement between the two directions. If someone changed the code in one branch of the switch but not in the resume chain, the screen would store the new code when the tab is chosen, fail to recognise it at the next resume, and fall back to tab 1. The compiler cannot notice that, because both halves would still be valid code.

The five branches of the switch differ only in which underline they show and which literal they store. The same repetition runs through setup, with five fields, five lookups and five identical colour calls. It is a table unrolled by hand, so I want to write it as a table and let the code index into it.

I put the codes in TAB_STATUSES and the underline view ids in TAB_LINE_IDS, in the same order, with the views themselves held in tabLines. Entry 0 belongs to tab 1. I considered a small nested class that holds a code, an id and a view per tab. It would tie the pair together more tightly, but for two constant columns of five entries it brings a constructor and extra ceremony for little gain. The two arrays sit next to each other, and the comment above them says they follow the same order.

I keep selectTab taking a number from 1 instead of switching it to a status code. The click handling probably passes fixed tab numbers, and keeping the signature means none of that has to move. The cost is subtracting one inside selectTab and adding one on resume, and both are confined to those spots.

For the resume direction I use Arrays.asList on TAB_STATUSES and indexOf, which needs one import from the standard library. indexOf compares with equals, just as the present chain does, so matching is still exact and case-sensitive. When there is no match it returns -1, and I map that explicitly to tab 1, because an unknown code is meant to land on the all-orders tab.

Take "103" as an example. At present the comparisons with "101" and "102" fail, the third succeeds, and selectTab(4) shows alreadyShippedLine, stores "103" and reloads. With the table, indexOf gives 3, selectTab receives 4, and entry 3 of the arrays yields the view found by R.id.the_already_shipped_line and the code "103". The same underline is shown and the same status is passed to reloadOrders.

Now take a code the screen does not know, say "999". Today every comparison fails, the final else calls selectTab(1), and the status becomes "100". In the new form indexOf gives -1, the conditional turns that into 1, and entry 0 supplies "100" again. That reset matters beyond the highlight: the scroll and refresh listeners read orderStatus when they ask for pages, and the operation callback passes it to reloadOrders, so it has to hold a real tab's code after selection.

The other edge is a number outside the valid range. The switch has an empty default, so selectTab(6) hides every underline and neither changes orderStatus nor reloads. I preserve that with a bounds check from 1 to tabLines.length around the part that shows, stores and reloads, while the hiding loop runs unconditionally before it. Without the check, entry 5 would be read from an array of five and throw, which would be a new failure. Index 0 takes the same quiet path.

Order within selectTab also stays as it is. All underlines are hidden first, then one is shown, then orderStatus is assigned, and only then does reloadOrders run with it. I keep that sequence because the reload should start with the screen state already consistent.

In setup I keep the lookup loop where the lookups are now and a separate colour loop below it, next to the refresh area's colour call. One loop could do both, but the comment there covers the colours of the underlines and the refresh area together, and leaving that group intact reads better. tabLines takes its size from TAB_STATUSES, so if TAB_LINE_IDS were shorter the lookup loop would fail at once when the screen opens, which is a loud and early way to learn about a mismatch. The underline fields can go because they are private, so no other class can be holding on to them.

The comment on orderStatus currently recites the codes for tabs 2 to 5, which is another copy of the mapping in prose. I point it at TAB_STATUSES instead and leave only the default "100" explained. The resume comment, with its "102" example and the note about unknown codes, remains correct as it stands. orderStatus keeps its name, type and default, since neighbouring classes read it directly.

A test should pin down both directions together. For each of "100", "101", "102", "103" and "200" as the starting status, resuming should leave exactly one underline visible, the right one, and leave orderStatus at the same code. An unknown code should show the first underline and end at "100". Choosing a tab and then resuming should keep that tab, which is the round trip the duplicated mapping puts at risk. The one thing the arrays cannot guard by themselves is two ids listed in the wrong order, so checking the specific underline for each code is worth more than checking that some underline is visible.

@@ -33,6 +33,7 @@
 import com.belrerel.store.ui.view.NewPullToRefreshView;
 import com.belrerel.store238.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MyOrderActivity extends BaseActivity implements
@@ -61,11 +62,16 @@
 	private RelativeLayout alreadyShippedLayout;
 	private RelativeLayout returnGoodsLayout;
 	
-	private TextView allOrdersLine;
-	private TextView pendingPaymentLine;
-	private TextView toBeShippedLine;
-	private TextView alreadyShippedLine;
-	private TextView returnGoodsLine;
+	/**
+	 * Status code and underline view of each tab. Both arrays follow the same order, and entry 0
+	 * belongs to tab 1.
+	 */
+	private static final String[] TAB_STATUSES = {"100", "101", "102", "103", "200"};
+	private static final int[] TAB_LINE_IDS = {
+			R.id.the_all_orders_line, R.id.the_pending_payment_line, R.id.the_tobe_shipped_line,
+			R.id.the_already_shipped_line, R.id.the_return_goods_line
+	};
+	private final TextView[] tabLines = new TextView[TAB_STATUSES.length];
 	
 	NewPullToRefreshView refreshView;
 	ListView listView;
@@ -76,8 +82,8 @@
 	boolean loadingMore = false;
 	boolean hasMore = true;
 	/**
-	 * Status code sent as "ostatus". "100" is the all-orders tab; 101, 102, 103 and 200 map to
-	 * tabs 2 to 5.
+	 * Status code sent as "ostatus", one of TAB_STATUSES once a tab is selected. The default "100"
+	 * is the all-orders tab.
 	 */
 	String orderStatus = "100";
 	
@@ -143,11 +149,10 @@
 		alreadyShippedLayout = (RelativeLayout)this.findViewById(R.id.the_already_shipped_lay);
 		returnGoodsLayout = (RelativeLayout)this.findViewById(R.id.the_return_goods_lay);
 	
-		allOrdersLine = (TextView)this.findViewById(R.id.the_all_orders_line);
-		pendingPaymentLine = (TextView)this.findViewById(R.id.the_pending_payment_line);
-		toBeShippedLine = (TextView)this.findViewById(R.id.the_tobe_shipped_line);
-		alreadyShippedLine = (TextView)this.findViewById(R.id.the_already_shipped_line);
-		returnGoodsLine = (TextView)this.findViewById(R.id.the_return_goods_line);
+		for(int i = 0; i < tabLines.length; i++)
+		{
+			tabLines[i] = (TextView)this.findViewById(TAB_LINE_IDS[i]);
+		}
 	
 		refreshView = (NewPullToRefreshView)this.findViewById(R.id.refresh_view);
 		listView = (ListView)this.findViewById(R.id.list_view);
@@ -156,11 +161,10 @@
 		// AppState, not from the layout.
 		refreshView.setBackgroundColor(AppState.colorYellow);
 
-		allOrdersLine.setBackgroundColor(AppState.colorRed);
-		pendingPaymentLine.setBackgroundColor(AppState.colorRed);
-		toBeShippedLine.setBackgroundColor(AppState.colorRed);
-		alreadyShippedLine.setBackgroundColor(AppState.colorRed);
-		returnGoodsLine.setBackgroundColor(AppState.colorRed);
+		for(TextView line : tabLines)
+		{
+			line.setBackgroundColor(AppState.colorRed);
+		}
 		
 		// The footer is added during setup, before any adapter is attached; older Android versions
 		// accept footers only before setAdapter.
@@ -194,26 +198,8 @@
 		// The list is reloaded on every resume for the current status. For example, "102" from the
 		// intent selects tab 3 and keeps "102". An unknown code falls to tab 1 and resets the
 		// status to "100".
-		if(orderStatus.equals("101"))
-		{
-			selectTab(2);
-		} 
-		else if(orderStatus.equals("102"))
-		{
-			selectTab(3);
-		} 
-		else if(orderStatus.equals("103"))
-		{
-			selectTab(4);
-		} 
-		else if(orderStatus.equals("200"))
-		{
-			selectTab(5);
-		} 
-		else
-		{
-			selectTab(1);
-		}
+		int position = Arrays.asList(TAB_STATUSES).indexOf(orderStatus);
+		selectTab((position < 0) ? 1 : position + 1);
 	}
 	
 	/**
@@ -222,57 +208,17 @@
 	 */
 	private void selectTab(int index)
 	{
-		allOrdersLine.setVisibility(View.INVISIBLE);
-		pendingPaymentLine.setVisibility(View.INVISIBLE);
-		toBeShippedLine.setVisibility(View.INVISIBLE);
-		alreadyShippedLine.setVisibility(View.INVISIBLE);
-		returnGoodsLine.setVisibility(View.INVISIBLE);
-		
-		switch (index) 
-		{
-			case 1:
-			{
-				allOrdersLine.setVisibility(View.VISIBLE);
-
-				orderStatus = "100";
-				reloadOrders(orderStatus);
-				break;
-			}
-			case 2:
-			{
-				pendingPaymentLine.setVisibility(View.VISIBLE);
-
-				orderStatus = "101";
-				reloadOrders(orderStatus);
-				break;
-			}
-			case 3:
-			{
-				toBeShippedLine.setVisibility(View.VISIBLE);
-
-				orderStatus = "102";
-				reloadOrders(orderStatus);
-				break;
-			}
-			case 4:
-			{
-				alreadyShippedLine.setVisibility(View.VISIBLE);
-
-
-				orderStatus = "103";
-				reloadOrders(orderStatus);
-				break;
-			}
-			case 5:
-			{
-				returnGoodsLine.setVisibility(View.VISIBLE);
-				
-				orderStatus = "200";
-				reloadOrders(orderStatus);
-				break;
-			}
-			default:
-				break;
+		for(TextView line : tabLines)
+		{
+			line.setVisibility(View.INVISIBLE);
+		}
+		
+		if((index >= 1) && (index <= tabLines.length))
+		{
+			tabLines[index - 1].setVisibility(View.VISIBLE);
+
+			orderStatus = TAB_STATUSES[index - 1];
+			reloadOrders(orderStatus);
 		}
 	}
 
